The singer ranking numbers every row purely by its place in the list, so two singers with the same praise count get different ranks, and one may get a better top-three badge for no visible reason. Let a screen choose to have equally praised singers share a rank, with the next singer's rank still counting everyone above. Screens that don't ask for this must look as they do now.

The rank shown on a row comes straight from the adapter position. Positions below 3 take `RANK_RES[position]` as the background with empty text, and everything else shows `position + 1`. Nothing there looks at `praiseCount`, so a tie is broken by whichever order the items happen to arrive in. That matters most at the top, where the badge for first place and the badge for second place can go to two singers with identical counts.

I want the rank to be a value derived from the position instead of the position itself. A small helper, `rankOf`, starts at the position and steps upward while the row above has the same `praiseCount`, so it lands on the first row of the tied group. The binding code then uses that rank both to pick the badge and to print the number. This gives the usual competition numbering: the group shares its best rank, and the following singer's rank still counts everyone ahead. Closing the gap after a tie would instead tell a singer with three people ahead that they are third, which is misleading.

Take praise counts 90, 90, 70, 50, 50. Today the rows show the images `RANK_RES[0]`, `RANK_RES[1]` and `RANK_RES[2]`, then "4" and "5". With sharing on, the first two rows both get `RANK_RES[0]`, the third keeps `RANK_RES[2]`, and the last two both show "4". With counts 90, 80, 70, 70 the fourth row shows "4" today, whereas with sharing it gets the `RANK_RES[2]` image and no text. Both branches still set text and background, so a recycled row cannot keep a stale badge or number.

Sharing has to be opt-in. `AreaRankFragment` and `FriRankFragment` both build the adapter with just a context, and they should keep the numbering they have, so the constructor stays as it is and a setter, `setShareTiedRanks`, defaults to off. Flipping it affects rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. The helper only looks upward, so appending more rows leaves earlier ranks correct. It compares neighbours only, which relies on the list being sorted by praise count; that is probably how the data arrives, but it should be confirmed before a screen turns this on.

Walking up costs one comparison per tied row above. That is fine for short groups, and a very long run of equal counts would be the case to watch. The `==` comparison assumes `praiseCount` is a primitive number, which it probably is, but I still need to check that in `SongSummary`. Tests should pin the default numbering with tied data, a tie at the top, a tie that crosses from the third row to the fourth, a tie further down with the skipped number after it, and a list where all counts are equal, in which every row takes the first badge.

@@ -31,8 +31,34 @@
         }
     }
 
+    // Off by default: every row is then ranked by its position alone.
+    private boolean mShareTiedRanks = false;
+
     public SingerRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether neighbouring singers with equal praise counts share the best rank of their
+     * group. The singer after a tied group is still ranked by position (1, 1, 3). Expects the list
+     * to be sorted by praise count.
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (mShareTiedRanks != share) {
+            mShareTiedRanks = share;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the 0-based rank for a row: its position, or the first position of its tied group.
+    private int rankOf(int position) {
+        int rank = position;
+        if (mShareTiedRanks) {
+            while (rank > 0 && mData.get(rank - 1).praiseCount == mData.get(rank).praiseCount) {
+                rank--;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -58,12 +84,13 @@
         }
 
         // The first three ranks use RANK_RES images with no text. The rest show the 1-based rank
-        // (position 3 shows "4") and clear any background a recycled row may have had.
-        if (position < 3) {
+        // (rank 3 shows "4") and clear any background a recycled row may have had.
+        int rank = rankOf(position);
+        if (rank < 3) {
             holder.num.setText("");
-            holder.num.setBackgroundResource(RANK_RES[position]);
+            holder.num.setBackgroundResource(RANK_RES[rank]);
         } else {
-            holder.num.setText(String.valueOf(position + 1));
+            holder.num.setText(String.valueOf(rank + 1));
             holder.num.setBackgroundColor(0);
         }
 
